The competitor-link step's "verified" state does not match what the user can actually see and do.

If the task status carries more than two competitor images, the step can never be submitted, even after both visible links are checked, because only two slots exist. A slot also stays verified after its link text is edited to something never checked. The same happens if the text is changed while a check is still running.

The step should be submittable exactly when every shown slot holds text that passed the check. Any later change to a slot should require checking it again.

The step tracks verification in urlCheckState, with bit 1 for the first link slot and bit 2 for the second. canSubmit builds a mask from the image list as (1 << size) - 1 and requires every mask bit to be set. The layout only has two slots, and init fills them for indexes 0 and 1, so images beyond the second are ignored. The mask, though, counts every image in the list. This mismatch is the first fault.

Take a task status whose cpt_img holds three URLs. Both slots are shown, the user checks both links, and urlCheckState becomes 3. The mask is (1 << 3) - 1 = 7. Since 3 & 7 is 3, not 7, canSubmit returns false forever and the user is stuck on the step. With the mask built from the number of slots actually shown, that is the image count capped at two, the same case gives a mask of 3 and canSubmit returns true. For one image the mask stays 1, and for a null or empty list it stays 0, so those cases behave as today.

I cap the count with a small constant for the slot number rather than a hard-coded 2 inside the expression. The same number also sizes a new array of verified texts, so the two uses cannot drift apart. I considered making init hide or show slots by a different rule, but init already has the right shape. The error lies only in how canSubmit counts.

The second fault is in the success branch of checkTKLUrl. A comment there says bits are only ever set and never cleared. A user can check a valid link, then replace the text in that field with anything, and the step still counts as verified. The check is there to confirm the text the user entered, so a verification of some earlier text is meaningless once the field changes. The state must follow the field.

To do that I remember, per slot, the trimmed text that passed the check. I attach a text watcher to each of etUrl1 and etUrl2 in init. When a slot's bit is set and its trimmed text no longer equals the remembered text, the watcher clears the bit and forgets the text. It then posts TaskCheckCanSubEvent, just as the success path does. Whatever listens for that event probably re-queries canSubmit, so a submit control that was enabled gets disabled again.

Comparing trimmed text, instead of clearing on any keystroke, keeps the rule in line with onClick, which trims before sending. Adding a trailing space to a verified link does not change what would be sent, so it should not cost the user a new check. The watcher only acts when the bit is set, so typing in an unverified field posts no events.

The third, smaller fault is a race. The callback decides the slot from vid alone. If the user taps check and then edits the field while the request is running, a "0001" answer for the old text would still set the bit for the new text. The watcher cannot catch this, because the bit was not set yet when the edit happened.

So I make taokouling final, as vid already is, and in the success branch compare it with the slot's current trimmed text. If they differ, the bit is not set, no event is posted, and the user sees a dialog asking to check again. If they match, the text is stored and the bit is set. Then the existing event post and the "核对成功！" dialog follow unchanged.

Other paths stay the same. The "2222" code still opens sameUserDialog, other codes still show getResultMessage, and failures, errors and token errors still show their fixed messages. Nothing changes in the request itself, which still sends tkl_url and trade_sn to the same endpoint.

There are a few edge cases. init may run more than once; the step-name comment there says as much. Each run then adds another pair of watchers. That stays harmless: the first watcher to see a changed text clears the bit, and any further watcher finds the bit already clear and does nothing. So the event is still posted only once per invalidation. A hidden slot has its edit field set to GONE, so its watcher never fires, and its bit is outside the capped mask anyway. Clearing a field to empty also counts as a change and drops the bit, which is what the task wants.

Updating the remembered text before setting the bit matters. The success branch does not touch the field, so no watcher runs in between. Still, storing the text first means the state is never "bit set, no text recorded".

The comments need updating. The mask comment in canSubmit must describe the cap. The claim that bits are never cleared becomes false and goes away. The javadoc on checkTKLUrl should say why both parameters are final. The Chinese field comment stays, with an English line for the new array beside it.

Tests should cover these cases. With three images and both slots checked, canSubmit is true, where today it is false. With two images and both checked, editing the first field to different text makes canSubmit false and posts one TaskCheckCanSubEvent. Adding only surrounding spaces keeps the step submittable. A success response that arrives after the field has changed leaves urlCheckState untouched.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,12 +75,17 @@
     Button btCheckUrl2;
 
 
+    // Number of link slots in the layout; images beyond this count get no slot.
+    private static final int SLOT_COUNT = 2;
+
     @Override
     public boolean canSubmit() {
         List<String> cpt_img = DatasManager.taskStatus.getCpt_img();
-        // Builds one bit per image, e.g. 2 images gives (1<<2)-1 = 3 and 1 image gives 1. A null
-        // or empty list gives a mask of 0, which makes the test below pass at once.
-        int mask = (1 << (cpt_img == null ? 0 : cpt_img.size())) - 1;
+        // Builds one bit per shown slot. Only the first SLOT_COUNT images get a slot, so 2 or more
+        // images give (1<<2)-1 = 3 and 1 image gives 1. A null or empty list gives a mask of 0,
+        // which makes the test below pass at once.
+        int slots = cpt_img == null ? 0 : Math.min(cpt_img.size(), SLOT_COUNT);
+        int mask = (1 << slots) - 1;
         if ((urlCheckState & mask) == mask) {
             return true;
         }
@@ -123,6 +130,9 @@
             etUrl2.setVisibility(View.GONE);
             btCheckUrl2.setVisibility(View.GONE);
         }
+        // A verified slot loses its bit as soon as its text is changed.
+        etUrl1.addTextChangedListener(new UrlWatcher(1));
+        etUrl2.addTextChangedListener(new UrlWatcher(2));
     }
 
     @OnClick({R.id.btCheckUrl1, R.id.btCheckUrl2})
@@ -145,11 +155,13 @@
     }
 
     int urlCheckState;//淘口令核对状态 第一位表示第一个链接，第二位表示第二个链接，状态为1表示有效
+    // The trimmed text each slot was verified with, index 0 for bit 1 and index 1 for bit 2.
+    String[] verifiedUrls = new String[SLOT_COUNT];
     /**
-     * Sends the pasted text together with the task's trade_sn. vid is final so the callback can
-     * tell which slot's bit to set.
+     * Sends the pasted text together with the task's trade_sn. taokouling and vid are final so the
+     * callback can tell which slot's bit to set and whether that slot still holds the checked text.
      */
-    private void checkTKLUrl(String taokouling,final int vid) {
+    private void checkTKLUrl(final String taokouling,final int vid) {
         Map<String, String> params = new HashMap<>();
         params.put("tkl_url", taokouling);
         params.put("trade_sn", DatasManager.taskStatus.getTrade_sn());
@@ -168,13 +180,17 @@
                     // Result code "0001" counts as success, "2222" opens sameUserDialog, and any
                     // other code shows the server's message. A null bean shows nothing at all.
                     if (!StringUtils.isEmpty(baseBean.getResBusCode()) && baseBean.getResBusCode().equals("0001")) {
-                        if (vid == R.id.btCheckUrl1) {
-                            // Bits are only ever set and never cleared, so a verified slot stays
-                            // verified even if its text is edited later.
-                            urlCheckState |= 1;
-                        } else {
-                            urlCheckState |= 2;
+                        int bit = vid == R.id.btCheckUrl1 ? 1 : 2;
+                        EditText et = vid == R.id.btCheckUrl1 ? etUrl1 : etUrl2;
+                        // The slot's text may have changed while the request was running; the
+                        // answer then belongs to text that is no longer there.
+                        if (!taokouling.equals(et.getText().toString().trim())) {
+                            NotifyDialog("淘口令已修改，请重新核对！", false);
+                            return;
                         }
+                        // The slot's watcher clears the bit again once its text changes.
+                        verifiedUrls[bit - 1] = taokouling;
+                        urlCheckState |= bit;
 
                         // Posted after the bit is set, so a listener that calls canSubmit sees the
                         // new state.
@@ -199,6 +215,39 @@
                 NotifyDialog("核对链接失败！", false);
             }
         });
+    }
+
+    /**
+     * Clears a slot's verified bit when its trimmed text no longer equals the text that passed the
+     * check, so the step cannot be submitted with a link text that was never checked.
+     */
+    private class UrlWatcher implements TextWatcher {
+        private final int bit;
+
+        UrlWatcher(int bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ((urlCheckState & bit) == 0) {
+                return;
+            }
+            if (s.toString().trim().equals(verifiedUrls[bit - 1])) {
+                return;
+            }
+            urlCheckState &= ~bit;
+            verifiedUrls[bit - 1] = null;
+            EventBus.getDefault().post(new TaskCheckCanSubEvent());
+        }
     }
 
     /**
